The theme sheet lets people build a custom color set, but the custom swatch always starts from the last saved custom colors. Someone who likes a stock preset and wants to adjust it slightly has to pick the gradient start, gradient end and primary from scratch, and set the text color to match. Long-pressing the custom swatch should copy the stock preset currently marked in the sheet into the custom colors and select the custom swatch. Nothing should be saved until Apply, and the existing pro rules for applying custom colors must stay exactly as they are.

Today the custom swatch in the theme sheet gets a single click listener, a CustomizeClickListener with code 2. Case 2 sets themeColorPresetId to 100 and calls updateThemePreview. The colors behind id 100 live in customPreset, which the default branch reloads from ThemeUtils.getUserColorPreset on every opening. So the starting point for a custom theme is always whatever was last written to the "appTheme" file. No path in this listener seeds customPreset from one of the five stock presets.

The default branch already has everything needed to seed it. ThemeUtils.buildColorPresets(customizeActivity) returns the preset list, and the loop over presetSelectors indexes into it by list position. That position is also the preset id SelectionClickListener mode 1 stores. So while the sheet is open, themeColorPresetId is either 100 or an index into that list. A stored id other than 100 is already used directly as an index into presetSelectors, which has five entries.

I want the trigger to be a long press on the custom swatch. That view already exists, and its tap already means "use the custom colors". A new button would need a new layout entry. Overloading the tap would be wrong: a plain tap would silently overwrite custom colors the user saved earlier. A long press is a deliberate second gesture on the same target and changes nothing for people who only tap.

The class currently implements only android.view.View.OnClickListener. I will make it implement android.view.View.OnLongClickListener too and add onLongClick, which dispatches on the same action field. Only code 2 is handled, and every other code returns false. That keeps the type compatible for the existing construction sites, where the activity builds instances with codes 0, 3, 5, 6, 7 and 8 and passes them to setOnClickListener or, for code 3, setNavigationOnClickListener. Those calls still compile and behave the same. In the default branch, the custom swatch gets a second instance with code 2 through setOnLongClickListener, right after its click listener.

Inside onLongClick I read themeColorPresetId. If it is already 100 there is no stock preset to copy from, so I return true without touching anything. Consuming the press keeps the release from also running the tap in case 2, which would do nothing useful here anyway. For any other id I build the preset list and check 0 <= id < size before calling get. The sheet would already have failed on an out-of-range id when it indexed presetSelectors, but the long press reads the in-memory value rather than the stored one, so the check costs nothing. Then I copy primary, gradientStart, gradientEnd and onPrimary from the chosen preset into customPreset, set the id to 100, redraw, and call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the gesture is confirmed. That needs a new import of android.view.HapticFeedbackConstants.

I copy field by field instead of assigning the preset object to customPreset. Case 4 mutates customPreset.onPrimary in place, and the color pickers probably mutate the other fields in place too. If customPreset were the same object as a list entry, those edits would reach the preset itself. Field copies keep the two apart. Case 4 already assigns onPrimary directly. I am assuming the other three fields are just as assignable, which is probably so given that the pickers edit them, and it still has to be checked against ThemeColors.

The redraw is the awkward part. updateThemePreview is called after case 2 and case 4, but I cannot rely on it to repaint the custom swatch's gradient circle or the setSrc values of colorASelector through colorDSelector. Today those are only set once, in the default branch. I will move that drawing into a private static helper, showCustomColors, which takes the activity. It reads customPreset, sets the custom swatch image through ThemeUtils.createGradientCircle, and calls setSrc on C, A, B and D with primary, gradientStart, gradientEnd and onPrimary, in the same order as now. The default branch calls the helper where those lines stood, and onLongClick calls it before updateThemePreview. The comment explaining that A, B and C open the shared ColorPickerDialog with codes 0, 1 and 2, and that D toggles through case 4, stays next to the listener wiring it describes.

Saving and the pro gate do not change. The long press only writes to activity fields in memory. Case 1 is still the only place that persists themeType, themeColorPresetId and the custom colors. It still opens the purchase dialog for a non-pro user whenever the id is 2 or more, and 100 qualifies. A non-pro user who long-presses while preset 0 is marked gets preset 0's colors in the custom swatch, with id 100. Pressing apply then shows the purchase dialog, exactly as tapping the custom swatch does today. The lock marks on the custom swatch are untouched. I am not adding any check for pro status in the new path, because case 1 already covers it.

Reopening the sheet behaves as before. customPreset, themeColorPresetId and themeType are all reloaded from prefs on each opening, so a copied but unapplied preset is dropped along with every other unapplied pick. The existing comments already describe that, and they stay true.

Here is an example. A pro user opens the sheet with preset 3 stored, so presetSelectors.get(3) shows the check and customPreset holds the saved custom colors. Today a long press on the custom swatch is treated like a tap: the id becomes 100, the preview shows the old custom colors, and apply writes those same old colors back to "appTheme". With the change, the same long press copies preset 3's four colors into customPreset and sets the id to 100. The custom swatch and A to D repaint with preset 3's colors. Apply writes preset 3's primary, gradientStart, gradientEnd and onPrimary under userPrimaryCol, userGradientCol1, userGradientCol2 and userOnPrimaryCol, and saves id 100. If the user then taps D before applying, case 4 flips onPrimary between -1 and -16777216 on customPreset only. Preset 3 in the list keeps its own value.

A second example: the sheet is open with the custom swatch already marked, so the id is 100. A long press returns true and changes nothing: no copy, no redraw, no haptic. That is deliberate, so an accidental long press never wipes in-progress custom edits.

I also need to fix the comments my change would make false or incomplete. The file header says theme picks stay in memory until case 1; I will add a sentence saying the long press copies the marked preset into customPreset and is saved the same way. The comment in case 2 says tapping only marks id 100; I will note there that a long press goes through onLongClick and also copies colors. The javadoc on action says it selects the branch of onClick; it should also say onLongClick reacts only to code 2.

A test should cover these cases. With id 3 marked, a long click on the custom swatch leaves customPreset equal field by field to buildColorPresets(...).get(3), sets the id to 100, and leaves the preset list unchanged after a following case 4 toggle. With id 100 marked, a long click returns true and leaves customPreset and the id untouched. A listener built with any code other than 2 returns false from onLongClick. Finally, for a non-pro user, apply after the copy still opens the purchase dialog and writes nothing to either preferences file.

@@ -6,7 +6,9 @@
  * SelectionClickListener and further instances of this class. The sheets and the apply step share
  * the activity's fields (themeColorPresetId, themeType, customPreset, fontSize and the selector
  * lists), so a value picked in a sheet is the one later saved. Theme picks stay in memory until
- * case 1 writes them and restarts MainActivity.
+ * case 1 writes them and restarts MainActivity. A long press on the custom swatch (code 2) copies
+ * the stock preset currently marked into customPreset as a starting point for custom colors; like
+ * a tap it only marks id 100 in memory, and case 1 saves it.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +45,10 @@
 
 import np.NPFog;
 
-public final class CustomizeClickListener implements android.view.View.OnClickListener {
+public final class CustomizeClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * Selects the branch of onClick: codes 0 to 7 have their own cases, and any other value opens
-     * the theme color sheet.
+     * the theme color sheet. onLongClick reacts only to code 2, the custom swatch.
      */
     public final int action;
     public final CustomizeActivity activity;
@@ -105,7 +108,9 @@
                 }
             case 2:
                 // Tapping the custom swatch only marks id 100 and redraws the preview. It is not
-                // gated here; the pro check waits for case 1.
+                // gated here; the pro check waits for case 1. A long press on the same swatch
+                // goes through onLongClick instead, which also copies the marked stock preset
+                // into customPreset.
                 customizeActivity.themeColorPresetId = 100;
                 customizeActivity.updateThemePreview();
                 return;
@@ -351,6 +356,9 @@
                     customizeActivity.customSelector.setCheckEnabled(false);
                     customizeActivity.customSelector.setHighlightEnabled(false);
                     customizeActivity.customSelector.setOnClickListener(new CustomizeClickListener(customizeActivity, 2));
+                    // A long press seeds the custom colors from the stock preset marked at that
+                    // moment; see onLongClick.
+                    customizeActivity.customSelector.setOnLongClickListener(new CustomizeClickListener(customizeActivity, 2));
                     // customPreset is reloaded on each opening, so color edits that were never
                     // applied do not survive reopening the sheet.
                     customizeActivity.customPreset = ThemeUtils.getUserColorPreset(customizeActivity);
@@ -363,15 +371,12 @@
                         ThemeColors presetColors = (ThemeColors) colorPresets.get(customizeActivity.presetSelectors.indexOf(presetSelector));
                         presetSelector.setImageDrawable(ThemeUtils.createGradientCircle(customizeActivity, presetColors.gradientStart, presetColors.gradientEnd, presetColors.primary));
                     }
-                    ThemeColors customColors = customizeActivity.customPreset;
-                    customizeActivity.customSelector.setImageDrawable(ThemeUtils.createGradientCircle(customizeActivity, customColors.gradientStart, customColors.gradientEnd, customColors.primary));
+                    // The custom swatch and selectors A to D are drawn by the same helper that
+                    // the long press uses, so both show customPreset the same way.
+                    showCustomColors(customizeActivity);
                     // A, B and C show primary's neighbours in order (gradientStart, gradientEnd,
                     // primary) and open the shared ColorPickerDialog with codes 0, 1 and 2. D
                     // shows onPrimary and toggles it through case 4 instead of opening a picker.
-                    customizeActivity.colorCSelector.setSrc(customizeActivity.customPreset.primary);
-                    customizeActivity.colorASelector.setSrc(customizeActivity.customPreset.gradientStart);
-                    customizeActivity.colorBSelector.setSrc(customizeActivity.customPreset.gradientEnd);
-                    customizeActivity.colorDSelector.setSrc(customizeActivity.customPreset.onPrimary);
                     ColorPickerDialog colorPickerDialog = new ColorPickerDialog(customizeActivity);
                     customizeActivity.colorASelector.setOnClickListener(new CustomizeColorClickListener(customizeActivity, colorPickerDialog, 0));
                     customizeActivity.colorBSelector.setOnClickListener(new CustomizeColorClickListener(customizeActivity, colorPickerDialog, 1));
@@ -435,4 +440,56 @@
                 return;
         }
     }
+
+    /**
+     * Long-pressing the custom swatch (code 2) copies the stock preset that is currently marked
+     * into customPreset, so a custom theme can start from a preset instead of from the last saved
+     * custom colors. Other codes do not handle long clicks.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.action != 2) {
+            return false;
+        }
+        CustomizeActivity customizeActivity = this.activity;
+        int presetId = customizeActivity.themeColorPresetId;
+        // With the custom swatch already marked there is no stock preset to copy from, so the
+        // custom colors being edited are left alone. The press is still consumed so that it does
+        // not also run the tap in case 2.
+        if (presetId == 100) {
+            return true;
+        }
+        ArrayList colorPresets = ThemeUtils.buildColorPresets(customizeActivity);
+        if (presetId < 0 || presetId >= colorPresets.size()) {
+            return true;
+        }
+        ThemeColors source = (ThemeColors) colorPresets.get(presetId);
+        ThemeColors target = customizeActivity.customPreset;
+        // Fields are copied one by one so that later edits of customPreset, such as the onPrimary
+        // toggle in case 4, never reach the preset list.
+        target.primary = source.primary;
+        target.gradientStart = source.gradientStart;
+        target.gradientEnd = source.gradientEnd;
+        target.onPrimary = source.onPrimary;
+        // Like a tap, the copy only marks id 100 in memory; nothing is saved until case 1, which
+        // keeps its gate for the custom preset.
+        customizeActivity.themeColorPresetId = 100;
+        showCustomColors(customizeActivity);
+        customizeActivity.updateThemePreview();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Draws the custom swatch and selectors A to D of the theme sheet from customPreset, in the
+     * order C (primary), A (gradientStart), B (gradientEnd) and D (onPrimary).
+     */
+    private static void showCustomColors(CustomizeActivity customizeActivity) {
+        ThemeColors customColors = customizeActivity.customPreset;
+        customizeActivity.customSelector.setImageDrawable(ThemeUtils.createGradientCircle(customizeActivity, customColors.gradientStart, customColors.gradientEnd, customColors.primary));
+        customizeActivity.colorCSelector.setSrc(customColors.primary);
+        customizeActivity.colorASelector.setSrc(customColors.gradientStart);
+        customizeActivity.colorBSelector.setSrc(customColors.gradientEnd);
+        customizeActivity.colorDSelector.setSrc(customColors.onPrimary);
+    }
 }
